MachineConnecte records a client's connection state but not when that state began. Code that holds one of these objects can tell whether a machine is connected, but not how long it has been connected or disconnected. That is what a server needs to spot clients that have stayed down too long.

Each machine should keep track of when its connection state last actually changed. Callers should be able to read that instant, the time spent in the current state, and whether the machine has stayed in a given state for at least a given duration.

The data sent between client and server must stay exactly as it is today.

Today the class keeps the connection state in `etatConnexion`, which starts as `EtatConnexion.NON_CONNECTE`. `setEtatConnexion` simply overwrites it and `getEtatConnexion` returns it. That is the whole of the state handling. Nothing records when the state was set, so the object can only answer "what is the state now" and never "since when".

For a class whose stated job is to describe a connected client machine, that gap matters. The server side receives these objects over a socket and casts them back to `MachineConnecte`. Anything that lists or supervises clients there would naturally want to know how long a machine has been in its present state. Today every caller would have to keep its own side map from machine to timestamp and keep it in step with every call to `setEtatConnexion`, which is easy to get wrong.

The natural home for that information is next to `etatConnexion` itself. Then the only way to change the state, the setter, is also the place that notes the time.

So I want a `long` holding the instant, in milliseconds since the epoch, of the last state change. It is set from `System.currentTimeMillis()` when the object is created, because a new instance "starts as not connected" at that moment. The existing comment on the field already says this, and I extend it so it stays accurate. `setEtatConnexion` updates the timestamp only when the new value differs from the current one, compared with `!=`, which is right for enum constants and also handles a null argument without a special case. Setting the same state twice is then not a change and does not reset the clock. That is the behaviour "how long has it been disconnected" needs when a supervisor re-asserts a state on every heartbeat.

The delicate part is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and these objects travel between the connector and the server. Adding an ordinary field would change what is written to the stream. An older peer would tolerate it, but it is still a change to the exchanged data, and I want none.

I therefore make the new field `transient`. A timestamp taken on one machine's clock is not very meaningful on the other machine anyway, since the two clocks need not agree. Each side tracking its own changes is the more honest semantics. Only `etatConnexion` itself keeps travelling as it does now.

Making the field transient brings one trap. Java deserialization does not run field initializers or the no-argument constructor of a `Serializable` class, so on the receiving side the field would be 0. The duration would then be "time since 1970". To avoid that, I add a private `readObject` that calls `defaultReadObject()` and then sets the timestamp to the current time.

A received instance thus starts tracking from the moment it arrives, which is the earliest instant that side can vouch for. Without a matching `writeObject`, `defaultReadObject` reads exactly what is written today, so the stream stays the same. This needs `java.io.IOException` and `java.io.ObjectInputStream` to be imported next to the existing `Serializable` import.

I considered `System.nanoTime()` for the duration, since it is immune to wall-clock jumps. But a nanoTime value is meaningless as a date, and I also want to expose the instant itself. I keep `currentTimeMillis()` and clamp the duration with `Math.max(0L, ...)`, so a clock set backwards yields zero rather than a negative duration.

The public surface stays small. `getDateChangementEtat()` returns the raw instant, `getDureeEtatCourant()` returns the milliseconds spent in the current state, and `estDansEtatDepuis(etat, dureeMinimaleMillis)` answers the typical supervision question in one call. That last method is true only if the current state equals the given one and the duration is at least the given threshold, using `>=` so a threshold of 0 is satisfied immediately.

Nothing else about the class changes. No existing getter, setter or constructor changes its result, the default state is still `NON_CONNECTE`, and `clone` via `Cloneable` copies the timestamp along with the rest.

For a concrete picture, take an instance created at 1000 ms. A call `setEtatConnexion(EtatConnexion.NON_CONNECTE)` at 5000 ms is not a change, so the timestamp stays at 1000. At 8000 ms `getDureeEtatCourant()` gives 7000, and `estDansEtatDepuis(NON_CONNECTE, 6000)` gives true. If the setter is instead called at 5000 ms with a different state, the timestamp becomes 5000, the duration at 8000 ms is 3000, and `estDansEtatDepuis(NON_CONNECTE, 0)` gives false because the state no longer matches. Under the present code none of this can be asked; only the state itself is available.

A test should pin down several things. A fresh instance has a timestamp close to "now". Re-setting the same state leaves the timestamp untouched, while a different state moves it forward. `estDansEtatDepuis` respects both the state and the `>=` bound. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` yields a non-zero, recent timestamp on the copy, while every existing field, `etatConnexion` included, arrives unchanged.

@@ -1,5 +1,7 @@
 package ma.all.presse.reseau.serialisable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,9 +27,16 @@
 	private String appVersion = "";
 	private String appPays = "";
 	/**
-	 * A new instance starts as not connected.
+	 * A new instance starts as not connected; the moment of creation counts as the
+	 * start of that state.
 	 */
 	private EtatConnexion etatConnexion = EtatConnexion.NON_CONNECTE;
+	/**
+	 * Instant (en millisecondes depuis l'epoch) du dernier changement d'état de connexion
+	 * observé localement. Ce champ n'est pas sérialisé : chaque côté de la connexion suit
+	 * ses propres changements, et une instance désérialisée part de l'instant de sa réception.
+	 */
+	private transient long dateChangementEtat = System.currentTimeMillis();
 
 	public MachineConnecte () {}
 
@@ -182,7 +191,38 @@
 	}
 
 	public void setEtatConnexion(EtatConnexion etatConnexion) {
+		// Only a real change of state restarts the clock; setting the same state again keeps it.
+		if (this.etatConnexion != etatConnexion) {
+			dateChangementEtat = System.currentTimeMillis();
+		}
 		this.etatConnexion = etatConnexion;
+	}
+
+	/**
+	 * 
+	 * @return l'instant (millisecondes depuis l'epoch) du dernier changement d'état de connexion
+	 */
+	public long getDateChangementEtat() {
+		return dateChangementEtat;
+	}
+
+	/**
+	 * 
+	 * @return la durée en millisecondes passée dans l'état de connexion courant, jamais négative
+	 */
+	public long getDureeEtatCourant() {
+		return Math.max(0L, System.currentTimeMillis() - dateChangementEtat);
+	}
+
+	/**
+	 * Indique si la machine est dans l'état donné depuis au moins la durée indiquée.
+	 * 
+	 * @param etat l'état de connexion attendu
+	 * @param dureeMinimaleMillis la durée minimale en millisecondes
+	 * @return true si l'état courant est celui attendu et dure depuis au moins dureeMinimaleMillis
+	 */
+	public boolean estDansEtatDepuis(EtatConnexion etat, long dureeMinimaleMillis) {
+		return etatConnexion == etat && getDureeEtatCourant() >= dureeMinimaleMillis;
 	}
 
 	public String getAppVersion() {
@@ -201,5 +241,18 @@
 		this.appPays = appPays;
 	}
 
+	/**
+	 * Restaure les champs sérialisés puis démarre le suivi de l'état de connexion à l'instant
+	 * de la réception, la date de changement d'état n'étant pas transmise.
+	 * 
+	 * @param in le flux de lecture
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dateChangementEtat = System.currentTimeMillis();
+	}
+
 
 }
